The customer list adapter is harder to follow than its job requires. Tapping a card only works because creating a row has, as a side effect, saved the screen that the tap later uses. Creating a row also fails outright unless that screen is a BaseActivity. Search results are collected by hand, and the reaction to a tap is buried in the binding code.

Please rewrite these parts in plain, current Kotlin. Search matches, their order, the log output, the empty state and what a tap does must stay as they are. The only accepted difference is that rows no longer require a BaseActivity host.

The weakest idiom here is the pair of lateinit properties, ctx and activity. onCreateViewHolder assigns both of them on its way to inflating a row, and the click listener reads them much later to build an Intent and call startActivity. The two methods are therefore coupled through hidden state, and the file header has to warn that onCreateViewHolder must run before any card is tapped. A rule that needs a warning in prose is better made unnecessary.

The cast to BaseActivity adds a second cost. The activity property is only used for startActivity, which Context already declares, yet the cast throws a ClassCastException during row creation when parent.context is anything else. That includes a ContextThemeWrapper placed around a perfectly good activity. The requirement is stricter than the work it protects, so I want it gone together with the properties.

The click listener receives the tapped view, and a view always has a context. Using card.context for both the Intent and startActivity removes the need to remember anything. The row is inflated with a LayoutInflater taken from parent.context, so the card's context is that same context or a themed wrapper around it. ContextWrapper forwards startActivity to its base, so a BaseActivity host still receives the call. Any startActivity override that BaseActivity may have is still honoured, because the call is virtual.

I considered asking the fragment for its context instead, since the adapter already holds the fragment. That would tie the tap to the fragment being attached at that moment, and it depends on what BaseFragment offers, which I would have to check first. The view is the more direct source. It also ties each card to the context it was inflated with, whereas ctx holds whichever context was stored last.

The listener body mixes two outcomes inside onBindViewHolder: handing the customer to a FragmentSearch callback, or opening ActivityCustomer. I move that decision into a private function that takes the card and the customer. Binding is then reduced to setting text and attaching the listener. The UNCHECKED_CAST suppression moves along with the cast to FragmentSearch<Customer>, so it no longer covers the whole binding method. The holder variable is never reassigned, so it becomes a val at the same time.

The filter is the other place where the code spells out what the standard library already offers. It creates resultList, loops over dataset, adds each matching row and finally evaluates to the list. filterTo with a new ArrayList<Customer> expresses the same thing in one call. I choose filterTo over plain filter because publishResults casts the values to ArrayList. filter only promises a List, so the cast would rest on an implementation detail, while filterTo returns exactly the ArrayList I pass in.

The present condition also lowercases the search text up to twice for every row. I compute that once as query and leave search untouched, because search is what Log.d receives. With the search text "AB", the log prints "AB" once per matching row today, and it should keep doing so. For that reason the lambda still logs on a match before returning the result. Dropping the log call would make the lambda shorter, but it would change the output for no stated reason.

Take three customers: "Abc Ltd" with code "C1", "Delta" with code "XAB1", and "Omega" with code "Z9". Searching for "AB" today compares "ab" with the lowercased fields. It keeps "Abc Ltd" by name and "Delta" by code, in that order, and drops "Omega". With filterTo, query is "ab", the same comparisons run in the same order, and the result holds the same two customers. An empty search still yields dataset itself rather than a copy of it.

It is tempting to replace the lowercase calls with contains and ignoreCase = true, but the two are not equivalent for every string. Lowercasing "İzmir" turns its first letter into an "i" followed by a combining dot, so a search for "iz" does not match today. A comparison that ignores case character by character would match it. I keep lowercase on both sides so that no search returns a different list. I also leave constraint.toString() alone: a null constraint becomes the text "null" now and will continue to do so.

In publishResults, the two chained type checks on fragment become a when with the same branches in the same order. Any other fragment type still falls through without an empty-state call. The cast loses its java.util prefix, since Kotlin's ArrayList on the JVM is an alias for that very class. The new list must still be assigned before itemCount is read, because the empty flag has to describe the new result, and notifyDataSetChanged still comes last.

Callers need no adjustment. FragmentCustomer constructs the adapter with itself and customerList, and FragmentSearch constructs it with itself and an empty ArrayList, and I leave the constructor as it is. The Context and BaseActivity imports lose their last use and go away, and the header comment has to stop describing the ordering rule. One limit remains: a host whose context contains no activity at all would now fail at startActivity instead of at row creation, because Android then requires a new-task flag. I see no reason to support that case here.

A test should pin down the filter first: the "AB" example with its order, an empty search that restores every customer, and a search without matches that passes true to setNoItem. For taps, it should check that a FragmentSearch host gets the bound customer through callback and that no activity starts. With a FragmentCustomer host, the started Intent should target ActivityCustomer and carry the customer under the key "customer". A final case should create a row inside a themed wrapper around an activity, since that fails on the cast today.

@@ -2,12 +2,11 @@
  * Shows Customer records as tappable cards in a RecyclerView and narrows them by a search text.
  * The full list passed in stays as dataset, while datasetCopy holds what is shown. getItemCount
  * and onBindViewHolder read only datasetCopy, and the Filter from getFilter swaps it in and
- * refreshes the list. onCreateViewHolder must run before any card is tapped, because it stores the
- * context and activity that the click listener uses to open ActivityCustomer.
+ * refreshes the list. A tapped card opens ActivityCustomer through its own view context, so the
+ * adapter keeps no Context or activity of its own.
  */
 package com.rentanor.modules.customer.adapters
 
-import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,7 +16,6 @@
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
 import com.rentanor.R
-import com.rentanor.main.activities.BaseActivity
 import com.rentanor.main.adapters.BaseRecyclerViewAdapter
 import com.rentanor.main.fragments.BaseFragment
 import com.rentanor.main.fragments.FragmentSearch
@@ -52,16 +50,9 @@
      * edits dataset.
      */
     private var datasetCopy: ArrayList<Customer> = dataset
-    private lateinit var activity: BaseActivity
-    private lateinit var ctx: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerRecyclerViewAdapter.ViewHolder {
-        // Stored because the click listener needs a Context for the Intent. The cast throws if the
-        // RecyclerView is not hosted in a BaseActivity.
-        ctx = parent.context
-        activity = ctx as BaseActivity
-
-        val view = LayoutInflater.from(ctx).inflate(VIEW_ID, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(VIEW_ID, parent, false)
         return ViewHolder(view)
     }
 
@@ -77,35 +68,30 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val search: String = constraint.toString()
+                val query = search.lowercase()
 
                 // An empty search restores the full list. Otherwise a row is kept when its name or
                 // code contains the search text, ignoring case, so "ab" keeps a customer named
                 // "Abc Ltd" or coded "XAB1".
-                val filtered = if (search.isEmpty()) dataset else {
-                    val resultList = ArrayList<Customer>()
-
-                    for (row in dataset)
-                        if (row.name.lowercase().contains(search.lowercase()) || row.code.lowercase().contains(search.lowercase())) {
-                            Log.d("Search", search)
-                            resultList.add(row)
-                        }
-                    resultList
+                val filtered = if (search.isEmpty()) dataset else dataset.filterTo(ArrayList<Customer>()) { row ->
+                    val matches = row.name.lowercase().contains(query) || row.code.lowercase().contains(query)
+                    if (matches)
+                        Log.d("Search", search)
+                    matches
                 }
 
-                val filterResults = FilterResults()
-                filterResults.values = filtered
-                return filterResults
+                return FilterResults().apply { values = filtered }
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The list is swapped before setNoItem is called because itemCount reads
                 // datasetCopy, so the empty flag reflects the new result.
-                datasetCopy = results?.values as java.util.ArrayList<Customer>
-                if (fragment is FragmentCustomer)
-                    fragment.setNoItem(itemCount == 0)
-                else if (fragment is FragmentSearch<*>)
-                    fragment.setNoItem(itemCount == 0)
+                datasetCopy = results?.values as ArrayList<Customer>
+                when (fragment) {
+                    is FragmentCustomer -> fragment.setNoItem(itemCount == 0)
+                    is FragmentSearch<*> -> fragment.setNoItem(itemCount == 0)
+                }
                 // The whole list is refreshed because the filtered rows can differ at any
                 // position.
                 notifyDataSetChanged()
@@ -113,9 +99,8 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewAdapter.ViewHolder, position: Int) {
-        var holder = viewHolder as ViewHolder
+        val holder = viewHolder as ViewHolder
         val value = datasetCopy[position]
 
         holder.codeText.text = value.code
@@ -124,18 +109,23 @@
         holder.contactText.text = value.contact.ifEmpty { "-" }
         holder.addressText.text = value.address.ifEmpty { "-" }
 
-        holder.cardView.setOnClickListener {
-            // On a search screen the tap hands the customer to the fragment's callback instead of
-            // opening it.
-            if (fragment is FragmentSearch<*>)
-                (fragment as FragmentSearch<Customer>).callback.invoke(value)
-            else {
-                val intentCustomer = Intent(ctx, ActivityCustomer::class.java)
-                // The whole Customer travels under the key "customer" for ActivityCustomer to
-                // read.
-                intentCustomer.putExtra("customer", value)
-                activity.startActivity(intentCustomer)
-            }
+        holder.cardView.setOnClickListener { onCardTapped(it, value) }
+    }
+
+    /**
+     * On a search screen the tap hands the customer to the fragment's callback. On any other
+     * screen it opens the customer in ActivityCustomer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun onCardTapped(card: View, customer: Customer) {
+        if (fragment is FragmentSearch<*>) {
+            (fragment as FragmentSearch<Customer>).callback.invoke(customer)
+            return
         }
+
+        val intentCustomer = Intent(card.context, ActivityCustomer::class.java)
+        // The whole Customer travels under the key "customer" for ActivityCustomer to read.
+        intentCustomer.putExtra("customer", customer)
+        card.context.startActivity(intentCustomer)
     }
 }
